The two avatar sticker builders, getAvatarSticker and getMasterAvatarSticker, are near-complete copies of each other. Both spell out the same always-show flag, sticker type, duration, frame number and bitmap provider, and only the numeric type and the square image size really differ. Any change to how avatar stickers are set up must be made twice, and nothing stops the two from drifting apart. The common setup should exist once, with the two real differences easy to find. Both builders must keep their signatures and return stickers configured exactly as they are now.

Both builders do the same job in the same order. Each creates a Sticker, marks it always shown, gives it the "avatar" sticker type, a numeric type, a duration of 9999999999L and a frame number of 1, sets a width and a height, and attaches an anonymous ImageDelegateProvider whose getRealBitmap hands back the bitmap argument. Reading them side by side, I find only two facts that differ: the numeric type, 99 against 2, and the side of the square image, 480 against 320.

That makes the second body a repetition carrying very little information of its own. The comment on getMasterAvatarSticker already says as much, describing it as identical to the other builder apart from type and size. A comment can state that promise but cannot keep it. If someone shortens the duration or changes the provider in one body and forgets the other, the code still compiles and the comment quietly becomes wrong. The copies have already diverged in a small way: the explanation of why the duration literal needs its L suffix sits in one of them only.

I want the code itself to hold the promise. A single private method, createAvatarSticker, takes the bitmap, the type and the size and does all the configuration. The two existing builders become one-line calls that supply their own values. I turn the existing body of getAvatarSticker into the shared method, so the setup order, the duration comment and the provider stay as they stand, and only the literals that vary become parameters.

One alternative is to have getMasterAvatarSticker call getAvatarSticker and then overwrite the type and the dimensions. It is shorter, but it makes the master sticker a corrected version of the other one, sets three properties twice, and ties it to whatever the plain avatar builder may later do for itself. Another is a small builder class or an enum of avatar kinds. For two variants with two numbers each that is more structure than the problem deserves. A method with two extra parameters fits the static helper style already in use.

I pass one size rather than a width and a height, because each builder uses equal values for both: 480 by 480 and 320 by 320. Two separate parameters would allow a non-square avatar that neither builder asks for. The type and size are both plain ints, though, so a call could swap them without the compiler objecting. To make that mistake easy to spot I give the four numbers names next to the static field: AVATAR_TYPE, AVATAR_SIZE, MASTER_AVATAR_TYPE and MASTER_AVATAR_SIZE. The names say which value belongs to which sticker and do not pretend to explain what 99 or 2 mean to the renderer.

Take a bitmap of 200 by 100 pixels. Today getAvatarSticker gives a sticker with type 99, width 480 and height 480, and getMasterAvatarSticker gives one with type 2, width 320 and height 320. In both cases getRealBitmap returns the same 200 by 100 object, untouched. With the shared method, the first call passes 99 and 480 and the second passes 2 and 320, so the stickers carry the same values, and the provider still returns the very reference it was given.

The edge cases follow from that. A null bitmap is captured and returned as null by the provider now, and it still is afterwards, since nothing inspects the argument on the way through. Each call still creates its own Sticker and its own provider, so changing one returned sticker cannot affect another. The bitmap parameter of the shared method has to stay final in keeping with the existing signatures, because the anonymous class captures it. The type and size are read only while the sticker is being configured, so they need no such modifier.

The comments need some care. The text at the top should say that the setup now lives in one shared method. The remark about the provider capturing the reference belongs with the shared method, and its phrase about returning the bitmap at a 480 by 480 size is misleading, because the provider never resizes anything. I reword it to say the bitmap is not scaled. The comment on getMasterAvatarSticker remains correct as written and can stay.

Both builders are private and keep their names and parameters, so nothing outside the class has to change. A test would have to reach them by reflection, and I still have to check which getters Sticker offers for reading the values back. It should pin the type and both dimensions for each builder, confirm that duration, frame number and sticker type match between them, and assert that getRealBitmap returns the identical instance. Comparing the two stickers on the shared properties is the most useful check, since that is where drift would show.

@@ -1,8 +1,8 @@
 /*
  * Builds avatar stickers that show a given bitmap, and stores an audio-background id in a static
- * field shared by every caller. Both builders configure a new Sticker the same way: always shown,
- * "avatar" type, one frame, a very long duration, and an image provider that hands back the bitmap
- * passed in. They differ only in the numeric type and the square image size.
+ * field shared by every caller. Both builders pass their numeric type and square image size to one
+ * shared method, which configures the rest the same way: always shown, "avatar" type, one frame, a
+ * very long duration, and an image provider that hands back the bitmap passed in.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -14,23 +14,37 @@
 
 public class AudioEffectHelper {
 
+    // Numeric type and square image size (width and height) of each kind of avatar sticker.
+    private static final int AVATAR_TYPE = 99;
+    private static final int AVATAR_SIZE = 480;
+    private static final int MASTER_AVATAR_TYPE = 2;
+    private static final int MASTER_AVATAR_SIZE = 320;
+
     private static String sAudioBackground = null;
 
     /**
-     * Returns a new sticker on each call. The anonymous provider captures the bitmap reference, so
-     * getRealBitmap returns that same bitmap every time, at a 480 by 480 size.
+     * Returns a new sticker of type 99 with a 480 by 480 image size that shows the given bitmap.
      */
     private static Sticker getAvatarSticker(final Bitmap avatarBitmap){
+        return createAvatarSticker(avatarBitmap, AVATAR_TYPE, AVATAR_SIZE);
+    }
+
+    /**
+     * Holds the setup common to all avatar stickers; only the type and the image size vary.
+     * Returns a new sticker on each call. The anonymous provider captures the bitmap reference, so
+     * getRealBitmap returns that same bitmap every time, without scaling it to the image size.
+     */
+    private static Sticker createAvatarSticker(final Bitmap avatarBitmap, int type, int size){
         Sticker sticker = new Sticker();
         sticker.setAlwaysShow(true);
         sticker.setStickerType("avatar");
-        sticker.setType(99);
+        sticker.setType(type);
         // The L suffix is required because 9999999999 is larger than Integer.MAX_VALUE
         // (2147483647).
         sticker.setDuration(9999999999L);
         sticker.setFrameNumber(1);
-        sticker.setImageWidth(480);
-        sticker.setImageHeight(480);
+        sticker.setImageWidth(size);
+        sticker.setImageHeight(size);
         ImageDelegateProvider provider = new ImageDelegateProvider() {
             @Override
             public Bitmap getRealBitmap() {
@@ -45,22 +59,7 @@
      * Identical to getAvatarSticker except that the type is 2 and the image size is 320 by 320.
      */
     private static Sticker getMasterAvatarSticker(final Bitmap avatarBitmap){
-        Sticker sticker = new Sticker();
-        sticker.setAlwaysShow(true);
-        sticker.setStickerType("avatar");
-        sticker.setType(2);
-        sticker.setDuration(9999999999L);
-        sticker.setFrameNumber(1);
-        sticker.setImageWidth(320);
-        sticker.setImageHeight(320);
-        ImageDelegateProvider provider = new ImageDelegateProvider() {
-            @Override
-            public Bitmap getRealBitmap() {
-                return avatarBitmap;
-            }
-        };
-        sticker.setImageProvider(provider);
-        return sticker;
+        return createAvatarSticker(avatarBitmap, MASTER_AVATAR_TYPE, MASTER_AVATAR_SIZE);
     }
 
     /**
